The goods detail tests read the server's cart as empty in one situation only: confirming a SKU with no stock. Nothing covers a buyer who opens the chain list, ticks a store and leaves without confirming, and the login and profile gate case never looks at the cart at all. An abandoned or refused purchase could therefore reach the cart unnoticed. We want coverage showing that the cart stays empty until the SKU popup is confirmed, that a buyer who left the chain list can come back and finish, and that an untouched quantity buys exactly one.

The cart is the one piece of state in these tests that costs a buyer something if it is wrong, so I start from where it is read. The add-to-cart case reads it twice: once after confirming white with 128G, where the stock is 0 and the size must be 0, and once after the successful add, where the first goods line is turned into text and searched for its ids and quantity. Both reads are about what happens once the SKU popup has been confirmed.

What is missing is the ground before that confirmation. The gate case taps add to cart while logged out, sees the login popup, logs in, taps buy now and lands on the profile screen. It checks which screen or popup appears and stops there. If the detail screen sent the item to the server as well as opening the profile screen, that case would still pass.

The other gap is the chain list. Buying asks for a chain first and then shows the SKU popup, and the file's opening comment says that results from other screens are fed back by hand with receiveResult. That makes leaving the list easy to express: the chain screen finishes without confirming, and its own result goes back to the detail screen. By the platform's default that result is a cancelled code with no intent, which is exactly the input a careless result handler trips over.

I want that result to come from the real chain screen and not from constants written into the test. The new helper visitChains opens the requested screen, ticks the row at position 2, then either taps the title-bar confirm or calls finish, and passes on whatever code and intent the screen holds. If the chain screen ever began setting a result as soon as a row is ticked, a hand-written cancelled code would hide it, while this route would show it as a SKU popup that should not be there.

There is already a pickChain helper, used in the link case just before the SKU popup is expected. It evidently delivers a choice, and I have no sign that it can leave without one, so it does not fit the abandoned visit. I could use it for the second visit only, but then the two visits would travel by different routes. With one helper and a confirm flag, the only difference between them is the confirmation itself, and that is the thing under test.

The two visits belong in one case on purpose. An empty cart alone is weak evidence, because a tap that does nothing also leaves the cart empty. After the abandoned visit the same detail screen is tapped again, the chain is confirmed, and the SKU popup must appear. So the case shows both that leaving buys nothing and that it does not leave the screen stuck. It also reads the cart between picking the SKU and confirming it, since picking is not yet buying.

The final confirmation pins the quantity as well. The existing success case taps add_img once and expects a quantity of 2, so the popup evidently starts at 1, but no case buys without touching it. For white with 64G and the chain at position 2, the existing lines expect sku_id 3, chain_id 2 and quantity 2. The new case makes the same choices without the extra tap and expects one goods line with sku_id 3, chain_id 2 and quantity 1. A leftover from the first visit would show up there as a second line or a larger quantity.

I compare those values as parsed fields, not as text. Searching the raw line for a quantity of 1 would also accept 10 or 12, because the text starts the same way. The existing check on the raw text stays exactly as it is, since it deliberately covers the JSON form, with ids as strings and the quantity as a number. It only gets its line through the shared reader now, and the string it examines is the same one.

With several more reads of the cart, repeating the path and the data lookup would be noise, so two small helpers carry it: cartOnServer returns the data array, and cartLines returns the goods items of its first entry. The zero-stock check becomes a call to the former and still demands a size of 0. I keep them private here and give them fairly specific names, so that they are unlikely to collide with anything the base class offers.

For the gate case the values are simple. With the user 13800000004, the present lines say nothing about the cart at any point. Under the new lines it must have size 0 right after login, so the tap made while logged out is not replayed, and size 0 again after buy now has led to the profile screen. This relies on the test server answering a cart request for a user without a profile, which it probably does, but it is the first thing to check if that case fails.

One more assumption concerns popup(). After the abandoned visit I assert that it is not a SkuPopupWindow, which holds when no popup has been shown, provided the helper then returns null and does not fail by itself. The instanceof form used throughout suggests that it does. I prefer this to demanding that no popup exists, because a different popup from the chain screen would be no fault here.

The opening comment needs correcting along the way. It says two tests check the gates, while the login and the profile are covered by a single case, and it would not mention the abandoned visit. I reword it to describe both cases and to state the rule they share, that the cart stays empty until the SKU popup is confirmed. No application code is involved; if the new case fails, the result handling in the detail screen is the likely place to look.

@@ -2,13 +2,15 @@
  * Covers the goods detail screens: the product fields and web views, favouriting, sharing, calling
  * the store, the title-bar menu, and adding to the cart through a chain list and a SKU popup.
  * Results that other screens return are fed back by hand with receiveResult, and the server's cart
- * and favourites are read through api() to check each step. Two tests check the gates: buying
- * needs a login and then a complete profile. The last opens the detail from a link whose query
- * picks the goods.
+ * and favourites are read through api() to check each step. One test checks the gates: buying
+ * needs a login and then a complete profile. Another leaves the chain list without confirming and
+ * then comes back to finish. In both, the cart must stay empty until the SKU popup is confirmed.
+ * The last opens the detail from a link whose query picks the goods.
  */
 package com.talnerex.android.eschool.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +131,7 @@
 		assertEquals("库存0件", text(popup().getContentView(), R.id.stocks_tv));
 		inPopup(R.id.confirm_tv);
 		assertEquals("请此商品库存为零", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, api(user, "/api/cart/items").getAsJsonArray("data").size());
+		assertEquals(0, cartOnServer(user).size());
 
 		// White stays picked, 64G replaces 128G, and one add brings the quantity to 2.
 		pickSku("64G");
@@ -137,8 +139,7 @@
 		inPopup(R.id.confirm_tv);
 		settle();
 		assertEquals("成功添加购物车", ShadowToast.getTextOfLatestToast());
-		String line = api(user, "/api/cart/items").getAsJsonArray("data").get(0).getAsJsonObject()
-				.getAsJsonArray("goods_items").get(0).toString();
+		String line = cartLines(user).get(0).toString();
 		// Checks the raw JSON text: the ids are strings and the quantity is a number. The chain is
 		// "2", the one picked from row 2.
 		assertTrue(line, line.contains("\"sku_id\":\"3\"") && line.contains("\"chain_id\":\"2\"") && line.contains("\"quantity\":2"));
@@ -147,15 +148,48 @@
 	}
 
 	@Test
+	public void leavingTheChainListBuysNothing() {
+		UserModel user = login("13800000001");
+		PhoneDetailActivity screen = detail("1");
+		// A chain is ticked but never confirmed, so the detail screen must not go on to the SKU
+		// popup.
+		click(screen, R.id.addcart_tv);
+		visitChains(screen, false);
+		assertFalse(popup() instanceof SkuPopupWindow);
+		assertEquals(0, cartOnServer(user).size());
+
+		// The next tap asks for a chain again, and confirming one leads on to the popup.
+		click(screen, R.id.addcart_tv);
+		visitChains(screen, true);
+		assertTrue(popup() instanceof SkuPopupWindow);
+		pickSku("白色");
+		pickSku("64G");
+		// Picking a SKU is not buying it yet.
+		assertEquals(0, cartOnServer(user).size());
+
+		// The quantity is left alone, so exactly one is bought, and the first visit adds nothing.
+		inPopup(R.id.confirm_tv);
+		settle();
+		JsonArray lines = cartLines(user);
+		assertEquals(1, lines.size());
+		assertEquals("3", lines.get(0).getAsJsonObject().get("sku_id").getAsString());
+		assertEquals("2", lines.get(0).getAsJsonObject().get("chain_id").getAsString());
+		assertEquals(1, lines.get(0).getAsJsonObject().get("quantity").getAsInt());
+	}
+
+	@Test
 	public void buyingNeedsALoginAndACompleteProfile() {
 		// When logged out, adding to the cart shows the login popup; a user without a profile is
 		// then sent to fill one in when buying now.
 		PhoneDetailActivity screen = detail("1");
 		click(screen, R.id.addcart_tv);
 		assertTrue(popup() instanceof UserLoginPopupWindow);
-		login("13800000004");
+		UserModel user = login("13800000004");
+		// The tap made while logged out is not replayed after the login.
+		assertEquals(0, cartOnServer(user).size());
 		click(screen, R.id.buynow_tv);
 		opened(screen, FillUserHeadActivity.class);
+		assertEquals(0, cartOnServer(user).size());
 	}
 
 	@Test
@@ -174,4 +208,33 @@
 		pickChain(screen, 1);
 		assertTrue(popup() instanceof SkuPopupWindow);
 	}
+
+	/**
+	 * Opens the chain list the detail screen asked for, ticks the chain at list position 2, then
+	 * confirms it or just leaves, and feeds the chain screen's own result back.
+	 */
+	private void visitChains(PhoneDetailActivity screen, boolean confirm) {
+		Intent request = opened(screen, ChainListActivity.class);
+		ChainListActivity chains = start(ChainListActivity.class, request);
+		settle();
+		ListView list = chains.findViewById(R.id.store_xlistview);
+		list.performItemClick(row(list, 2), 2, 2);
+		if (confirm) {
+			click(chains, R.id.titlebar_text_right1);
+		} else {
+			chains.finish();
+		}
+		shadowOf(screen).receiveResult(request, shadowOf(chains).getResultCode(), shadowOf(chains).getResultIntent());
+		settle();
+	}
+
+	/** The user's cart as the server holds it. */
+	private JsonArray cartOnServer(UserModel user) {
+		return api(user, "/api/cart/items").getAsJsonArray("data");
+	}
+
+	/** The goods lines in the first entry of the user's cart. */
+	private JsonArray cartLines(UserModel user) {
+		return cartOnServer(user).get(0).getAsJsonObject().getAsJsonArray("goods_items");
+	}
 }
